The games test only fetches the agenda after the live channels and categories have been loaded. Nothing checks a fetch made before that sync, or that a later fetch on the same repository picks up the channels that have arrived since. An app that asks for games too early could stay without channel matches unnoticed. Please cover that sequence, and keep every existing check.

The present test builds an `XtreamRepository` and a `CatalogCache`, calls `loadLiveChannels` and `loadLiveCategories`, and only then constructs `FootballGamesRepository` and calls `fetchGames` once. Its comment says that both loads must finish first, because games are resolved against the cached channels and categories. That order is only followed, never tested. If `FootballGamesRepository` kept a copy of the catalogue from its construction or from its first fetch, this test would still pass, because the cache is already full at both moments.

The missing case is one instance that fetches twice, once on an empty `CatalogCache` and once after the loads. I want both fetches on the same `FootballGamesRepository`, since a new instance for the second fetch would hide exactly the stale state I am after. Both tests need the same construction, so I turn the setup into a private `repositories()` helper that returns the two repositories as a `Pair`, and each test decides when to load. Copying the setup into a second test would also work, but the two copies could drift apart. The helper is a `suspend` function because the setup runs inside `runBlocking` today, and `signedIn` may itself be suspending.

For the early fetch I assert only that no returned game has a resolved group. With nothing in the catalogue, a game could be dropped or kept without groups. The existing comment points to dropping, but the exact rule belongs to the repository, and either result satisfies `early.all { it.resolvedGroups.isEmpty() }`. I keep `getOrThrow` there, so an early fetch that fails outright is reported with its cause. An empty catalogue should probably not count as a failure, but that still has to be checked against the repository, as does whether the agenda server answers a second request the same way.

Take the first game, whose expected group is `ESPORTETOTAL`. In the present sequence, a repository that froze its view of the catalogue at the first fetch would freeze a full one, so the game would match and the problem would stay hidden. In the new sequence, the first fetch sees no channels, and such a repository would still give no match after the loads. The second assertion expects `ESPORTETOTAL` for the first game, and `ARENAFUTEBOL` with `ARENAFUTEBOL2` for the second, so it would fail on the stale result. Comparing the whole nested list also fixes the number of games and their order.

The existing test keeps its name, its two loads, its comments and all its assertions. What differs is that the config file is copied and `FootballGamesRepository` is constructed before the loads instead of after them. That should make no difference as long as matching happens inside `fetchGames`, and it makes the existing test slightly stricter too, because a catalogue snapshot taken in the constructor would now be empty. No production code has to change for this.

@@ -27,18 +27,14 @@
     @After
     fun stop() = standIns.close()
 
-    @Test
-    fun gamesGetTheirChannelGroupsAndGamesWithoutChannelsAreDropped() = runBlocking {
+    /** The signed-in Xtream repository, and the games repository that reads the cache it fills. */
+    private suspend fun repositories(): Pair<XtreamRepository, FootballGamesRepository> {
         val painelCache = standIns.signedIn()
         val catalogCache = CatalogCache(standIns.context)
         val xtream = XtreamRepository(
             standIns.xtreamApi, painelCache, catalogCache,
             AppModule.INSTANCE.provideImageLoader(standIns.context, standIns.xtreamClient), standIns.context
         )
-        // Both loads must finish before fetchGames, because games are resolved against the cached
-        // channels and categories, and games without channels are dropped.
-        xtream.loadLiveChannels()
-        xtream.loadLiveCategories()
         // The game-channel config as a past download left it.
         File("stubs/canais_de_jogos.json").copyTo(File(standIns.context.filesDir, "canais_de_jogos.json"), true)
         // Reads the game-channel config from filesDir, where the copy just above put it,
@@ -46,9 +42,37 @@
         val configs = GameChannelsConfigRepository(standIns.context, standIns.painelClient, standIns.gson)
         val api = AppModule.INSTANCE.provideFootballGamesApi(standIns.painelRetrofit)
 
+        return xtream to FootballGamesRepository(api, catalogCache, painelCache, configs)
+    }
+
+    @Test
+    fun gamesFetchedBeforeTheSyncResolveOnceTheCatalogueIsFilled() = runBlocking {
+        val (xtream, football) = repositories()
+        // With an empty catalogue no channel name can match, whether a game is kept or dropped.
+        val early = football.fetchGames().getOrThrow()
+        assertTrue(early.all { it.resolvedGroups.isEmpty() })
+
+        xtream.loadLiveChannels()
+        xtream.loadLiveCategories()
+        // The same instance must match against the cache as it is now, not as the first fetch saw it.
+        val games = football.fetchGames().getOrThrow()
+        assertEquals(
+            listOf(listOf("ESPORTETOTAL"), listOf("ARENAFUTEBOL", "ARENAFUTEBOL2")),
+            games.map { game -> game.resolvedGroups.map { it.baseNameNormalized } }
+        )
+    }
+
+    @Test
+    fun gamesGetTheirChannelGroupsAndGamesWithoutChannelsAreDropped() = runBlocking {
+        val (xtream, football) = repositories()
+        // Both loads must finish before fetchGames, because games are resolved against the cached
+        // channels and categories, and games without channels are dropped.
+        xtream.loadLiveChannels()
+        xtream.loadLiveCategories()
+
         // getOrThrow turns a failed fetch into a test error that carries its cause, not a bare
         // assertion failure.
-        val games = FootballGamesRepository(api, catalogCache, painelCache, configs).fetchGames().getOrThrow()
+        val games = football.fetchGames().getOrThrow()
 
         assertEquals(listOf("Galo Azul", "Leões do Norte"), games.map { it.timeCasa })
         val live = games[0]
